Every push that pops up on screen pays for a window, its view tree and a three-second countdown, and all of that stays alive for the full countdown even when the screen has already been closed or torn down. With pushes arriving close together, dead screens pile up in memory and their callbacks keep running on the main thread. Make the pop dialog stop its countdown and let go of its window as soon as it is closing, and drop the window once it has been dismissed. An undisturbed pop-up must keep its present timing.

This screen runs once for every push that is shown as a pop-up, so whatever it holds or schedules is paid per message. At present `onCreate` inflates `R.layout.pushcenter_pop_top`, wraps it in a `PCenterPopWindow` and passes that to `performCountDown`, which starts a `CountDownTimer` of 3000 ms with a 2000 ms interval. Both the window and the timer are locals. Once `onCreate` returns, nothing in the activity can reach either of them, so nothing can stop them early.

The cost comes from what the running timer keeps alive. Its anonymous class calls `finish()` and works on `popWindow`, so it holds the activity and also captures the window parameter. While the timer has a message pending on the main looper, the activity, the window and the inflated view tree are all reachable. The view is inflated from `context` while the window is given `this.context`, so the view tree probably pins a second activity as well in some cases.

Take a screen that the user closes 500 ms after it opens. Under the present lines the timer carries on: around 2000 ms it may still tick and call `popWindow.dismiss()`, and around 3000 ms it calls `finish()` on a screen that is already finished. That is about 2500 ms of retained views and one or two pointless wake-ups. Three pushes closed in quick succession can leave three such screens overlapping. With the new lines, the pause that follows the close cancels the countdown and dismisses the window, so neither callback runs and the timer no longer holds anything.

The undisturbed case should look the same. The first tick shows the window at the start, a second tick around 2000 ms dismisses it, and the end of the countdown around 3000 ms finishes the activity. I leave both numbers alone. The one difference is that the field is cleared at the dismissing tick, so for the last second or so the activity no longer keeps a window and view tree that nobody can see. That only works if the timer does not capture the window itself, which is why `performCountDown` loses its parameter and reads the field instead.

I considered replacing `CountDownTimer` with a handler and three delayed runnables. That would schedule about the same number of messages and retain the same objects until they fire, so it gains nothing by itself; the missing piece is cancellation, which `CountDownTimer` already offers. Weak references inside the timer would free the memory but leave the wake-ups in place and make the callbacks harder to read. Keeping the timer in a field and calling `cancel()` is the smaller step and handles both.

Where to release needs some care. `onDestroy` is the obvious hook, but the platform can deliver it noticeably later than `finish()`, since it waits for the next screen to settle. So I release in `onPause` when `isFinishing()` is true, and again in `onDestroy` for the ways a screen can go without finishing, or after it was already paused. A plain pause, for example another window coming to the front, must not stop the countdown, because the activity still depends on it to close itself; the `isFinishing()` check guards exactly that.

Since both hooks can run for one screen, the release has to tolerate being called twice. `closePopWindow` returns when the field is already null, and it clears the field before calling `dismiss()`, so a dismiss that leads back into the activity finds nothing left to do. Cancelling a timer that has already ended is harmless. The lifecycle methods and the timer callbacks all run on the main thread, so after `cancel()` no tick can find a cleared field and no locking is needed.

The end of the countdown gets a small benefit too. The existing comment says there is at most one more tick after the first, so the dismissing tick is not guaranteed. When it does not come, the present code reaches `finish()` with the window still up. Now the finishing pause dismisses it, so the window goes away with its screen. If the release comes before the window was ever shown, `dismiss()` is called on an unshown window; a standard popup ignores that, though the behaviour of `PCenterPopWindow` there still has to be checked.

One change is visible when the screen is torn down without finishing. Today the old timer survives and still calls `finish()`, which after a rotation probably closes the recreated screen early. Afterwards the old countdown dies with its instance and the recreated screen runs its own in full. If the system destroys the screen in the background within those three seconds, it is no longer finished by the old timer and may pop up once more on return. That window is narrow and I accept it.

A test should pin down four things: an untouched screen still shows, dismisses and finishes on the present schedule; a screen finished at 500 ms gets its window dismissed at the pause and sees no later callback; a pause without finishing leaves the countdown running; and pause followed by destroy dismisses the window only once. `tick` is public, so I keep it and its meaning as they are, and the new fields are private, leaving nothing for other classes to adapt to.

@@ -2,7 +2,9 @@
  * Displays a push message as a pop window for a few seconds and then closes itself. onCreate reads
  * the title, content and media from the intent's "bundle" extra, builds a PCenterPopWindow, and
  * starts a countdown. The countdown's ticks show and then dismiss the window, and its finish
- * callback finishes the activity. The tick field carries that state between callbacks.
+ * callback finishes the activity. The tick field carries that state between callbacks. When the
+ * activity closes or is destroyed earlier, the countdown is cancelled and the window released at
+ * once, so that a burst of pushes does not keep closed screens in memory.
  */
 package com.calverex.smart.pushcenter.view;
 
@@ -27,6 +29,9 @@
 
     public Context context;
     public int tick = 0;
+    // Null once the window has been dismissed, so its view tree can be collected.
+    private PCenterPopWindow popWindow;
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         }
         LayoutInflater layoutParent = LayoutInflater.from(context);
         View view = layoutParent.inflate(R.layout.pushcenter_pop_top, null);
-        PCenterPopWindow popWindow = new PCenterPopWindow(view, (Activity) this.context, title, content, media);
-        performCountDown(popWindow);
+        popWindow = new PCenterPopWindow(view, (Activity) this.context, title, content, media);
+        performCountDown();
     }
 
     @Override
@@ -59,6 +64,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish(), so a finishing activity lets go here already.
+        // A plain pause keeps the countdown, which still has to close the activity.
+        if (isFinishing()) {
+            releaseCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is destroyed without finishing or was paused before it finished.
+        releaseCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         // Drops whatever exit animation callers pass, always using 0, while keeping the enter
         // animation.
@@ -66,11 +88,33 @@
     }
 
 
+    // Stops the pending callbacks, which would otherwise hold this activity until the countdown
+    // ends, and closes the window. Safe to call more than once.
+    private void releaseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        closePopWindow();
+    }
+
+    // Dismisses the window at most once and drops the reference to it
+    private void closePopWindow() {
+        if (popWindow == null) {
+            return;
+        }
+        PCenterPopWindow closing = popWindow;
+        popWindow = null;
+        closing.dismiss();
+    }
+
     // Shows the pop window on the first tick, dismisses it on the next, then finishes the activity
-    private void performCountDown(PCenterPopWindow popWindow) {
+    private void performCountDown() {
         // A 3000 ms total with a 2000 ms interval gives a tick at start and at most one more
-        // before onFinish, so the window lasts about two to three seconds.
-        CountDownTimer timer = new CountDownTimer(3000, 2000) {
+        // before onFinish, so the window lasts about two to three seconds unless the activity
+        // goes away first. The callbacks use the popWindow field so that the timer itself does
+        // not keep a dismissed window alive.
+        countDownTimer = new CountDownTimer(3000, 2000) {
             public void onTick(long millisUntilFinished) {
                 // tick is only ever raised from 0 to 1, so every tick after the first takes the
                 // dismiss branch.
@@ -82,7 +126,7 @@
                         L.e("Push-PopDialogActivity", e.getMessage());
                     }
                 } else {
-                    popWindow.dismiss();
+                    closePopWindow();
                 }
             }
 
@@ -90,7 +134,7 @@
                 finish();
             }
         };
-        timer.start();
+        countDownTimer.start();
 
     }
 }
